The header on the search subtype page shows the keyword in the same plain style as the fixed words around it, so it is hard to pick out. Make the keyword stand out in bold, both on opening and after a new keyword is submitted, keeping the wording unchanged.

Today the header sentence is built twice, once in onCreate and once in the static start that takes the host. Both places hand TextView the plain String from String.format, so nothing separates what the user typed from the fixed wording. With keyword 张 in the friends section the header reads 包含“张”的联系人 in one uniform style, and the quotes are the only hint of where the keyword sits.

I want one private method on the activity that builds the sentence from the subtype and keyword fields and sets a bold StyleSpan over the keyword. Styling each place separately would duplicate the offset arithmetic on top of the already duplicated format strings. The static start assigns host.keyword before it touches the header, so a method that reads the fields works there too, provided that order stays; the comment on that assignment should say so. SearchBarCallback calls that start with the host, the ViewModel and the text, so its signature stays as it is. I prefer bold to a colour because it needs no new resource.

The span position needs care. Looking the keyword up in the finished sentence fails when the keyword also occurs in the fixed words: for 包含 in the message section, the first match in 包含“包含”的聊天记录 is at 0, the wrong one. Both sentences open with the same three characters, so the keyword always starts at 3. For 张 the span covers 3 to 4, and for 包含 it covers 3 to 5. A null or empty keyword still gives 包含“”的联系人, and I skip the span there because an exclusive span of zero length is invalid.

A test should pin the header text for both subtypes, the span's bounds for 张 and 包含, the absence of a span for an empty keyword, and that the span follows a keyword submitted on the page. It still has to be checked that the layout does not already make the whole header bold, since the emphasis would then be lost.

@@ -8,7 +8,11 @@
 package com.vallenix.android.im.search.subtype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,8 +74,7 @@
         }
         boolean friends = subtype != SearchResultAdapter.SUBTYPE_MESSAGE;
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(friends ? "联系人" : "聊天记录");
-        ((TextView) findViewById(R.id.header_text)).setText(String.format(friends ? "包含“%s”的联系人" : "包含“%s”的聊天记录",
-                keyword == null ? "" : keyword));
+        showKeywordHeader();
         RecyclerView resultView = findViewById(R.id.search_result);
         resultView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter();
@@ -106,13 +109,25 @@
         viewModel.search(keyword);
     }
 
+    /** Fills the header for the current subtype and keyword, with the keyword in bold. */
+    private void showKeywordHeader() {
+        String shown = keyword == null ? "" : keyword;
+        SpannableString header = new SpannableString(String.format(
+                subtype != SearchResultAdapter.SUBTYPE_MESSAGE ? "包含“%s”的联系人" : "包含“%s”的聊天记录", shown));
+        if (!shown.isEmpty()) {
+            // Both texts open with the same words, so the offset is fixed. Looking the keyword up
+            // could hit those words instead.
+            int from = "包含“".length();
+            header.setSpan(new StyleSpan(Typeface.BOLD), from, from + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.header_text)).setText(header);
+    }
+
     /** A keyword submitted on the page: the header follows it and the search runs again. */
     public static void start(SearchSubtypeActivity host, SearchSubtypeViewModel viewModel, String keyword) {
-        // The field is set first, so saved state and rows bound later use the new keyword.
+        // The field is set first, so the header, saved state and rows bound later use the new keyword.
         host.keyword = keyword;
-        boolean friends = host.subtype != SearchResultAdapter.SUBTYPE_MESSAGE;
-        ((TextView) host.findViewById(R.id.header_text)).setText(String.format(friends ? "包含“%s”的联系人" : "包含“%s”的聊天记录",
-                keyword == null ? "" : keyword));
+        host.showKeywordHeader();
         // An empty keyword makes no request; only the tip changes.
         if (StringUtils.isEmpty(keyword)) {
             ViewStateHelper.showEmpty(host.findViewById(R.id.list_container), "没有找到相关结果");
